Values kept in the external cache can be written and read, but there is no way to take one out again. The closest a caller can get is to write an empty string, which leaves the key in the file for good. Callers should be able to delete a single key so that it is gone from both the file and memory and later reads give an empty string, while the other entries survive. They should be told whether an entry was deleted and the file rewritten. Reading and writing must behave as they do now.

The class offers readValue and writeValue and nothing that takes an entry away. A caller who wants to forget a value can only overwrite it. Because readValue turns a missing key into an empty string, writing an empty string looks like a deletion from outside, but the key still sits in the Properties object and in the file. I want a real removal, which I will call removeValue.

The awkward part is the in-memory copy. The comment on the properties field says that load only adds entries and never clears them, so a key seen once stays readable even after it has gone from the file. A removal that touched only the file would therefore fail: the next readValue would still find the old value in memory. The key has to leave the Properties object first, and the file then has to be rewritten from what remains. The field comment also needs a small correction, since there will now be one way for a key to leave memory.

I considered clearing the Properties before every load, so that the file alone decides what exists. That would also change readValue: if the file disappears while the app is running, a value already seen is still returned today, and clearing would make it vanish. Nothing about deleting a key calls for that, so I leave the merging behaviour alone and remove just the one key.

Removal has to reload first, for the same reason writeValue does: the rewrite covers the whole file, so entries on disk that are not yet in memory would otherwise be lost. That would be a third copy of the same try block around properties.load. I move it into a private loadProperties method and have all three operations call it. It opens the same file with the same encoding and prints an IOException just as the two present copies do, so reads and writes see no difference. I leave the writing half of writeValue as it is, because setProperty runs there after the stream is opened, and sharing that part would shift the order of those steps.

Take a file holding shareDeviceSerialNo=A1 and mode=x. Today the best available call is writeValue("shareDeviceSerialNo", ""), after which readValue gives an empty string but the file still has a shareDeviceSerialNo entry with nothing after the separator. With removeValue("shareDeviceSerialNo") the result is true, the file keeps only mode=x as an entry, and readValue gives an empty string because the key is really absent. A second identical call finds nothing, returns false and does not open the file for writing.

The boolean result covers two outcomes a caller might care about. It is false when there was no such entry, and also when the rewrite throws an IOException, which is printed in the style of the rest of the class. If the file cannot be opened for writing but can still be read, the entry is still on disk and the next load brings it back, so false is the honest answer. An entry whose value is an empty string counts as present, so removing it returns true; this is a distinction readValue cannot make.

writeValue passes the value as the header comment of the file. A removal has no value to put there, and repeating the removed one would leave it behind as a comment line, so I pass null and no such comment is written. The known use in ShareDeviceHelper reads and writes shareDeviceSerialNo through the shared instance, and both of those calls keep their signatures and results.

A test should write two keys, remove one, and check that the result is true, that the removed key reads as an empty string and that the other keeps its value. It should then load the file into a fresh Properties and confirm the key is absent, since that is what separates removal from writing an empty string. Removing an unknown key should return false and leave the file's contents unchanged.

@@ -28,7 +28,7 @@
 
     /**
      * load adds to the existing entries and never clears them, so a key seen once stays in memory
-     * even after it is gone from the file.
+     * even after it is gone from the file. Only removeValue takes a key out of memory.
      */
     public Properties properties = new Properties();
 
@@ -65,23 +65,15 @@
     }
 
     public String readValue(String key){
-        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(cacheFile),"utf-8")) {
-            properties.load(inputStreamReader);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadProperties();
         // A missing key yields an empty string, never null.
         return properties.getProperty(key)== null ? "":properties.getProperty(key);
     }
 
     public void writeValue(String key, String value){
-        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(cacheFile),"utf-8")) {
-            // Reloading first means the rewrite below keeps the entries already on disk and adds
-            // to them.
-            properties.load(inputStreamReader);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Reloading first means the rewrite below keeps the entries already on disk and adds
+        // to them.
+        loadProperties();
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(cacheFile),"utf-8")) {
             properties.setProperty(key,value);
             // The value is also passed as the header comment, so it is written as a # line at the
@@ -96,4 +88,35 @@
         }
     }
 
+    /**
+     * Removes the key from memory and from the file. Returns false when there was no such entry or
+     * when the file could not be rewritten.
+     */
+    public boolean removeValue(String key){
+        // Reloading first keeps the other entries on disk through the rewrite below.
+        loadProperties();
+        if (properties.remove(key) == null) {
+            return false;
+        }
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(cacheFile),"utf-8")) {
+            // No header comment here, so the removed value does not linger in the file.
+            properties.store(outputStreamWriter,null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Merges the entries of the file into the in-memory properties.
+     */
+    private void loadProperties(){
+        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(cacheFile),"utf-8")) {
+            properties.load(inputStreamReader);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
